When a user declines the integrated heating prompt, on the thermostat screen or on the dashboard, the temperature they had picked is moved one step back, and nothing is spoken about it. Someone relying on a screen reader has no way of telling that the value has changed again, or what it is now. Declining should announce the temperature that results, in both places and with the app's existing localized "temperature set" wording. The step back itself and the opt-out analytics must stay as they are, and declining must still work when the screen is already gone.

Both decline branches for the setpoint prompt do the same thing. They compare the thermostat's selected setpoint with the temperature that came in as the dialog's argument, move that temperature one step up or down, and then record the opt-out event. The temperature object is changed in place, so whoever holds it ends up with a different value from the one the user last picked. Neither branch tells the user. For a sighted user a redraw probably covers it; for a screen reader user the button press is followed by silence.

The cause is simply that these branches treat the reversal as bookkeeping. It has an outcome the user should hear, and the only moment when that outcome is known is just after the step. So the announcement belongs right after the increment or decrement and has to read the temperature then. Announcing earlier would speak the rejected value, which is worse than saying nothing.

Because the step is identical in the two branches, I put the step and the announcement together in one private method and let each branch pass the temperature and the result of its own comparison. The alternative is to paste an announcement into each branch, but then there are two copies of the reversal and two copies of the spoken text to keep aligned. Passing a boolean rather than the thermostat keeps the comparison exactly where it is, against the fragment's thermostat in one case and the dashboard view's in the other. The comparison is also evaluated before the temperature moves, as it is now.

Take a selected setpoint of 70 and a declined temperature of 69. Under the present lines 70 is greater than 69, so the temperature is incremented, the opt-out is recorded with false, and nothing is spoken. Under the new lines the increment is the same and the user then hears the localized prefix followed by the formatted, incremented value. With 70 selected and 71 declined, the comparison is false, the temperature is decremented, and the announcement carries the decremented value.

The comparison is strict, so equal values also go down: 70 against 70 decrements today and still does. I leave that alone, since the request is about hearing the result and not about redefining it. The same goes for a temperature several steps away. With 70 selected and 67 declined, it moves up one step only, and the announcement speaks that intermediate value rather than the selected setpoint. That is the honest choice, because it is what the temperature object now holds.

An announcement needs a context, and the host is a plain Object that is a fragment in one branch and a dashboard view in the other. I work the context out from the host with type checks for View and Fragment, both of which the class already imports, so only Context needs a new import. I expect both hosts to match one of those two types, though that is worth confirming for each class. A detached fragment returns no context, and in that case the temperature still steps back and the announcement is skipped. Decline works without any context today, and it must not start failing because there is nobody to speak to.

For the wording I reuse the existing accessibility string with the formatted temperature appended, so no new resource or translation is needed. The announcement happens before the opt-out is recorded, and the event calls keep their arguments, including the false flag and the dashboard label. Whether confirming from the dashboard speaks its new value is a separate question that still has to be checked, and I leave it out of this work.

A test should pin down both hosts. For each, it should decline once from below the selected setpoint and once from above, and check that the temperature moves one step in the right direction and that the spoken text contains the value after the move, not before. A further case should use a fragment without a context and check that the step and the opt-out event still happen and that nothing is announced. The equal case deserves an assertion too, so that its downward step is not changed by accident.

@@ -8,6 +8,7 @@
  */
 package zwave3;
 
+import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -449,11 +450,7 @@
         // Moves the rejected temperature one step back toward the thermostat's selected setpoint:
         // with a selected setpoint of 70 and a temperature of 69 it increments, and with 70 or 71
         // it decrements.
-        if (fragment.thermostat.getSelectedSetpoint().degrees > temp.degrees) {
-          temp.increment();
-        } else {
-          temp.decrement();
-        }
+        revertDeclinedStep(temp, fragment.thermostat.getSelectedSetpoint().degrees > temp.degrees);
         OptOutIntegratedHeatingEvent optoutEvent = OptOutIntegratedHeatingEvent.INSTANCE;
         optoutEvent.populateOptOut("set_point_change", false, fragment.thermostat, null);
         break;
@@ -479,11 +476,7 @@
         ThermostatDeviceView view = (ThermostatDeviceView)host;
         // Same one-step reversal as type 13, applied to the dashboard view's thermostat, with the
         // opt-out logged under the dashboard label.
-        if (view.thermostat.getSelectedSetpoint().degrees > temp.degrees) {
-          temp.increment();
-        } else {
-          temp.decrement();
-        }
+        revertDeclinedStep(temp, view.thermostat.getSelectedSetpoint().degrees > temp.degrees);
         OptOutIntegratedHeatingEvent.INSTANCE.populateOptOut("set_point_change", false, view.thermostat,
                 EventLabel.SCREEN_DASHBOARD.toString());
         break;
@@ -529,6 +522,33 @@
   }
 
   /**
+   * Moves a declined temperature one step, up when raise is true and down otherwise, and announces
+   * the value it ends on for accessibility. The temperature is changed in place.
+   */
+  private void revertDeclinedStep(Temperature temp, boolean raise) {
+    if (raise) {
+      temp.increment();
+    } else {
+      temp.decrement();
+    }
+
+    // The host is a fragment or a view, depending on the type. Without a context, as on a detached
+    // fragment, the step is still taken but nothing is announced.
+    Context context = null;
+    if (host instanceof View) {
+      context = ((View) host).getContext();
+    } else if (host instanceof Fragment) {
+      context = ((Fragment) host).getContext();
+    }
+    if (context != null) {
+      Preconditions.announce(
+              context,
+              context.getResources().getString(R.string.accessibility_text_temperature_set)
+                      + temp.formatValue());
+    }
+  }
+
+  /**
    * Only types 21 and 22 react, and they only log; all other types ignore the neutral button.
    */
   @Override
